Setting MultiPickResultView up a second time can leave the grid with the wrong number of columns. Pick mode always keeps whatever grid the view already has. So a view first set up in preview mode through setupWithListener (3 columns) and then set up again in pick mode keeps 3 columns instead of the 4 that pick mode normally gets. The column count should depend only on the latest setup call, its mode and the method used. Reusing one view for different modes should then look the same as setting up a fresh view.

The view builds its RecyclerView in setupRecyclerView with a 4-column vertical StaggeredGridLayoutManager. The two public setup methods then adjust that grid. setup replaces it with a new 4-column manager only when the mode is MODE_PREVIEW. setupWithListener replaces it with a 3-column manager only when the mode is MODE_PREVIEW. In MODE_PICK neither method touches the layout manager. The comment in setup says pick mode "keeps the one made in setupRecyclerView, which also has 4 columns". That is true only if no earlier setup call swapped the manager.

This is where the bug comes from. The layout is decided partly by the current call and partly by earlier calls. Take setupWithListener(activity, MODE_PREVIEW, list, listener) followed by setup(activity, MODE_PICK, null). The first call leaves a 3-column manager. The second call skips the preview branch, so the grid stays at 3 columns while the adapter is now in pick mode with its add tile. A view set up only once in pick mode shows 4 columns. The same final setup call therefore gives different grids depending on history, and the setup comment becomes false.

Other orders are harmless today, because every other path ends at the column count its last call should give anyway. setup in preview mode followed by setupWithListener in pick mode gives 4, which is right for pick mode. setupWithListener in preview mode followed by setup in preview mode gives 4, because the preview branch in setup always installs a fresh 4-column manager. The only broken case is pick mode after a 3-column preview. Still, the weakness is structural: pick mode trusts state it never checks.

I want each setup call to decide the column count from its own mode and method alone. Pick mode always has 4 columns. Preview mode has 4 columns through setup and 3 through setupWithListener. None of those numbers change. What changes is that pick mode applies its count instead of inheriting one.

Both methods also repeat the same opening steps. Each assigns mode twice, adjusts the layout, creates a new photos list and copies the caller's list into it. The only differences are the preview column count and which PhotoAdapter constructor runs afterwards. I will move the shared steps into one private method that takes the mode, the caller's list and the preview column count. It records the mode once, applies the right column count and fills the fresh list. Each public method then builds its own adapter as it does now, with setMode and setAdapter. Keeping adapter construction outside the helper matters. setupWithListener calls the three-argument PhotoAdapter constructor even when the listener is null, while setup calls the two-argument one. Folding both into one constructor call, for example with a null listener, might change what the adapter does, and I do not want to rely on how PhotoAdapter treats a null listener.

To apply the count, the helper looks at the current layout manager. It keeps it if it is a StaggeredGridLayoutManager whose getSpanCount already equals the wanted count. Otherwise it installs a new vertical manager with that count. I prefer this to always replacing the manager. In the common pick-mode case it leaves the manager from setupRecyclerView in place, exactly as today, so a first setup in pick mode behaves as before. It also avoids resetting the scroll position when nothing needs to change.

One small difference: setup in preview mode used to install a fresh 4-column manager every time, and now it keeps an existing 4-column one. I could have called setSpanCount on the existing manager instead. Replacing it matches what the code already does in its preview branches, and it keeps the orientation explicit.

The magic numbers 4 and 3 now appear in setupRecyclerView and in both setup methods. I will name them as two private constants next to MODE_PICK and MODE_PREVIEW: a default count used for pick mode, for the initial grid and for preview through setup, and a count for preview through setupWithListener. setupRecyclerView uses the default constant, so the initial grid and the pick-mode grid cannot drift apart. The constants are private, so no other code depends on them.

Here are the two cases worked through. First, setupWithListener with MODE_PREVIEW and then setup with MODE_PICK. Today the grid ends at 3 columns. Afterwards the helper sees a span count of 3, wants 4, and installs a 4-column manager. Second, a single setup(this, 1, null), which is what the comment-posting screen does, or setup(this, 2, null), which is what the comment-detail screen does. For the pick call the helper finds the initial 4-column manager and keeps it. For the preview call it also finds 4 and keeps it. Both screens end with a 4-column grid as before, with the same adapter mode and an empty photos list.

A few things stay exactly as they are. photos is still a new list filled from the caller's list, so deletions in the grid never reach the caller's list. The adapter still receives that same list object, so getPhotos keeps returning the live list. setMode is still called before setAdapter, so the first item count already includes or excludes the add tile. setPhotos, handleResult and the getters are not touched. The comment about the fresh list moves into the helper along with the code it describes, and the misleading comment about pick mode keeping the original grid goes away.

A test should construct the view and call setupWithListener in preview mode, then check that the layout manager has 3 spans. It should then call setup in pick mode and check for 4 spans, which fails today. It should also cover setup in preview mode after setupWithListener in preview mode (4 spans) and setupWithListener in preview mode after setup in pick mode (3 spans). Finally, it should check that a single setup in pick mode keeps the very manager instance created in the constructor. Alongside these, it should confirm that getPhotos returns a list equal to, but not the same object as, the list passed in.

@@ -79,27 +79,37 @@
         // The RecyclerView is built with this view's AttributeSet, so attributes written on this
         // element in XML reach it as well.
         recyclerView = new RecyclerView(context, attrs);
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(SPAN_COUNT_DEFAULT, StaggeredGridLayoutManager.VERTICAL));
         addView(recyclerView);
     }
 
     /**
-     * 核心功能配置
-     */
-    public void setup(Activity activity, int mode, ArrayList<String> list) {
+     * Shared start of both setup methods: records the mode, gives the grid the column count the
+     * mode needs and fills a fresh photos list. The column count is applied on every call, pick
+     * mode included, so setting the view up again never keeps the columns of an earlier call.
+     */
+    private void prepare(int mode, ArrayList<String> list, int previewSpanCount) {
         this.mode = mode;
-        // Preview mode swaps in a new 4-column grid; pick mode keeps the one made in
-        // setupRecyclerView, which also has 4 columns.
-        if (mode == MODE_PREVIEW) {
-            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
+        int spanCount = mode == MODE_PREVIEW ? previewSpanCount : SPAN_COUNT_DEFAULT;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (!(current instanceof StaggeredGridLayoutManager)
+                || ((StaggeredGridLayoutManager) current).getSpanCount() != spanCount) {
+            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
         }
         // A fresh list is filled from the caller's list instead of keeping it, so later deletions
         // in the grid do not change the caller's list.
         this.photos = new ArrayList<>();
-        this.mode = mode;
         if (list != null && list.size() > 0) {
             photos.addAll(list);
         }
+    }
+
+    /**
+     * 核心功能配置
+     */
+    public void setup(Activity activity, int mode, ArrayList<String> list) {
+        // Both modes use the default column count here.
+        prepare(mode, list, SPAN_COUNT_DEFAULT);
         // The adapter gets this same list object, and its mode is set before it is attached so the
         // first item count already includes or excludes the add tile.
         photoAdapter = new PhotoAdapter(activity, photos);
@@ -108,16 +118,8 @@
     }
 
     public void setupWithListener(Activity activity, int mode, ArrayList<String> list, OnClickListener listener) {
-        this.mode = mode;
-        if (mode == MODE_PREVIEW) {
-            // Unlike setup, preview mode here uses 3 columns.
-            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-        }
-        this.photos = new ArrayList<>();
-        this.mode = mode;
-        if (list != null && list.size() > 0) {
-            photos.addAll(list);
-        }
+        // Unlike setup, preview mode here uses fewer columns; pick mode uses the default.
+        prepare(mode, list, SPAN_COUNT_PREVIEW_WITH_LISTENER);
         photoAdapter = new PhotoAdapter(activity, photos, listener);
         photoAdapter.setMode(mode);
         recyclerView.setAdapter(photoAdapter);
@@ -195,4 +197,13 @@
      */
     public static final int MODE_PICK = 1;
     public static final int MODE_PREVIEW = 2;
+
+    /**
+     * Columns of the initial grid, of pick mode, and of preview mode set up through setup.
+     */
+    private static final int SPAN_COUNT_DEFAULT = 4;
+    /**
+     * Columns of preview mode set up through setupWithListener.
+     */
+    private static final int SPAN_COUNT_PREVIEW_WITH_LISTENER = 3;
 }
